The route test repeats the same check for every route that should open a screen: fire the route, pull the next started intent, resolve it and compare class names. Where an extra or a flag matters, it peeks at the intent first and consumes it in a separate step, so two calls must stay in step. The negative routes are only checked once, after all four have fired, so a failure cannot say which route started something. The test should state each expectation once and fail at the route that misbehaves, without weakening any check.

Today the private helper `started` takes the screen's shadow, consumes the next started intent with `getNextStartedActivity`, returns null if there is none, and otherwise resolves it through the package manager and hands back the class name. Every positive route in the test method then wraps that helper in `assertEquals(SomeActivity.class.getName(), started(screen))`. The shape repeats for the welcome, login (twice), main (twice), privacy and terms routes.

Two routes need more than the class. For the authentication route the test reads the `trigger` extra, and for the brand logo it reads the `FLAG_ACTIVITY_CLEAR_TOP` flag. Because `started` throws the intent away and returns only a name, the test first calls `peekNextStartedActivity` to inspect the intent and then calls `started` to consume it. The two calls have to agree on which intent is next; the comment explaining that peek leaves the intent in place exists only to justify this dance. The cause is simply that the helper returns the wrong thing: a name instead of the intent it checked.

So I want one helper that consumes the next start, asserts it is present and resolves to the expected class, and returns the intent. The positive lines become `assertStarted(screen, HWWelcomeActivity.class)`, and the two richer checks read the extra or the flags straight off the returned intent. That removes both peek calls and ties the extra and flag checks to the very intent whose class was verified. I keep the comment about `getNextStartedActivity` consuming one start and the one about `resolveActivity`, adjusted to the new helper, and drop the comment about peek since no peek remains.

I considered keeping `started` and adding a second helper around it, but then the intent would still be lost and the peek calls would have to stay. Returning the intent from a single asserting helper is the simpler shape. Passing a `Class<?>` rather than a name also removes the repeated `.class.getName()` calls.

For the negative half, the method fires four routes that should start nothing (the education route, the deep link, another app's launcher and the download page) and only afterwards asserts that both the screen and the application shadow are empty. The check is right but coarse: if the deep link route started something, the failure would appear at the end with no sign of which call caused it. A second helper, `assertNothingStarted`, asserts null from the screen's shadow and from `shadowOf(splash.getApplication())`, and I call it after each of the four routes. That is the same pair of assertions, now applied four times, which sharpens rather than loosens the test.

One behavioural detail: under the present lines, a missing start shows up as `assertEquals` comparing an expected class name with null. The new helper asserts the intent is non-null first, with a message naming the expected class, then compares names. Both fail in the same situation; the new message is just clearer. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports. The order in the authentication case flips slightly: the class is now verified before the extra is read, which is harmless since both must hold.

As examples: after `fireOnboardingIntent`, the present code computes `started(screen)` as the resolved class name and compares it with `HWWelcomeActivity`'s name; the new code does the same inside `assertStarted` and discards the returned intent. After `onBrandLogoClick`, the present code peeks, tests `getFlags() & FLAG_ACTIVITY_CLEAR_TOP`, then consumes and compares with `HWMainActivity`; the new code consumes once, compares the class, and tests the flag on that same intent. After `fireDeepLinkIntent("heartwell://meal_entry")`, the present code asserts nothing until two more routes have fired; the new code asserts immediately that both shadows return null.

Nothing outside the test class changes: no production code is touched, the routes are called with the same arguments and in the same order, and every assertion from before still holds in equal or stronger form. The `isIntentFilterAvailable` and `isDeepLinkIntentSupported` checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,23 @@
 		HWTestSupport.startServer("stubs/server-data");
 	}
 
-	/** The class of the activity the screen started last (resolved as Android would), or null. */
-	private static String started(ShadowActivity screen) {
+	/** Consumes the screen's next start, asserts it resolves (as Android would) to the expected class, and returns it. */
+	private static Intent assertStarted(ShadowActivity screen, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so each call consumes one start;
-		// the test uses peekNextStartedActivity first when it must inspect an intent without
-		// consuming it.
+		// returning it lets the caller read extras and flags from the very intent that was checked.
 		Intent i = screen.getNextStartedActivity();
-		if (i == null) {
-			return null;
-		}
+		assertNotNull("nothing started, expected " + expected.getName(), i);
 		// resolveActivity gives the component the package manager would choose, so an intent
 		// addressed by action still maps to a class name.
-		return i.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+		assertEquals(expected.getName(),
+				i.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+		return i;
+	}
+
+	/** Asserts that neither the screen nor the application started an activity. */
+	private static void assertNothingStarted(ShadowActivity screen, MTBaseActivity splash) {
+		assertNull(screen.getNextStartedActivity());
+		assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,34 +77,33 @@
 
 		assertTrue(MTAuthRouter.isIntentFilterAvailable("onboard"));
 		MTAuthRouter.fireOnboardingIntent(splash, ignore);
-		assertEquals(HWWelcomeActivity.class.getName(), started(screen));
+		assertStarted(screen, HWWelcomeActivity.class);
 		MTAuthRouter.fireAuthenticationIntent(splash, MTAuthBaseActivity.MTAuthenticationTrigger.viaOnboarding, ignore);
-		// peek leaves the intent in place, so the following started call still reads it.
-		assertEquals("viaOnboarding", screen.peekNextStartedActivity().getStringExtra("trigger"));
-		assertEquals(MTLoginActivity.class.getName(), started(screen));
+		assertEquals("viaOnboarding", assertStarted(screen, MTLoginActivity.class).getStringExtra("trigger"));
 		MTNavigation.navigateToRenbenexLogin(splash);
-		assertEquals(MTLoginActivity.class.getName(), started(screen));
+		assertStarted(screen, MTLoginActivity.class);
 		MTAuthRouter.fireHomeIntent(splash);
-		assertEquals(HWMainActivity.class.getName(), started(screen));
+		assertStarted(screen, HWMainActivity.class);
 		MTAuthRouter.onBrandLogoClick(splash);
 		// The brand logo returns home by clearing the screens that sit above it.
-		assertTrue((screen.peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(HWMainActivity.class.getName(), started(screen));
+		assertTrue((assertStarted(screen, HWMainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		MTAuthRouter.firePrivacyIntent(splash);
-		assertEquals(MTPrivacyActivity.class.getName(), started(screen));
+		assertStarted(screen, MTPrivacyActivity.class);
 		MTAuthRouter.fireTermsIntent(splash);
-		assertEquals(MTTermsActivity.class.getName(), started(screen));
+		assertStarted(screen, MTTermsActivity.class);
 
 		// The manifest declares no education filter, so this route has nothing to resolve to.
 		assertFalse(MTAuthRouter.isIntentFilterAvailable("education"));
 		assertFalse(MTAuthRouter.isDeepLinkIntentSupported("heartwell://meal_entry"));
+		// After each of these calls both the screen and the application shadow are empty, so none
+		// of them started an activity from either one.
 		MTAuthRouter.fireEducationIntent(splash, ignore);
+		assertNothingStarted(screen, splash);
 		MTAuthRouter.fireDeepLinkIntent("heartwell://meal_entry");
+		assertNothingStarted(screen, splash);
 		MTAuthRouter.fireLauncherActivity(splash, "sisterapp://open");
+		assertNothingStarted(screen, splash);
 		MTAuthRouter.displayApplicationDownloadPage(splash, splash.getPackageName());
-		// Both the screen and the application shadow are empty, so none of the four calls above
-		// started an activity from either one.
-		assertNull(started(screen));
-		assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+		assertNothingStarted(screen, splash);
 	}
 }
